On the account details screen, a password change, personal info update or account deletion requested while nothing is subscribed to the matching signal is silently lost. The submit paths have already switched loading on by then, so the section can stay in its loading state with no result to end it. Confirming the deletion does nothing at all. Such a request should end in the failure that the screen already has for it: loading off plus the generic error for the two submits, and navigation to the delete-account failure for deletion. Requests that do have a subscriber must behave exactly as now.

The two submit functions and the delete confirmation all hand their request over through a `PublishSubject`. Such a subject keeps no past values, so `onNext` with no subscriber is a call that does nothing and returns normally. The comment on the signals already admits this and names a submit before `onCreate` as an example. The code knows about the gap but does nothing when it is hit.

The consequence is worst in the submit paths, because of their order. `submitPasswordChange` dispatches `SetPasswordLoading(true)`, then `PasswordError(ErrorState.Generic)`, and only then calls `passwordSignal.onNext(Unit)`. If nobody receives that signal, no work starts, so no result can arrive to switch loading off again. `submitPersonalInfo` has the same shape. For the delete confirmation, the `SECONDARY` button only emits on `deleteAccountSignal`, so a lost signal means the user confirms and sees no reaction.

Running before `onCreate` is not the only way to get there. The subjects are subscribed by the state source, and if its subscription ends early, for example because an error terminates a stream merged from the three signals, the subjects lose their subscribers while the screen is still up. I infer that from how Rx streams behave and have not confirmed it for the source, but the remedy should cover both cases without caring which one happened.

`PublishSubject.hasObservers()` answers exactly the question I need. When it returns false, `onNext` would reach nobody, so taking another path at that moment cannot replace a request that would have been delivered. That makes the check safer than a flag set in `onCreate`, which would say that binding was attempted, not that anything is still listening. Each function asks its own subject, so a missing subscriber on one signal does not block the other two requests.

I considered swapping the subject for one that replays or buffers, so that an early submit would be delivered once the source subscribes. I reject that because a replayed value could also reach a later subscriber, and running an account deletion or a password change at a moment the user did not choose is worse than reporting a failure. Throwing an exception does not fit either: these functions are called from UI events, and a crash is no better an answer than an endless loading state.

For the failure itself I use actions the model already has. The password path dispatches `SetPasswordLoading(false)` followed by `PasswordError(ErrorState.Generic)`, and the personal info path does the same with its own pair. I send the loading action explicitly instead of just leaving out the `true` one, because an earlier submit may have been accepted and then stranded when the subscription ended. In that case loading is still on, and the next attempt should clear it. The error comes second, so it is the last thing the source sees.

Take `submitPasswordChange()` called before `onCreate`. Today the source receives `SetPasswordLoading(true)` and `PasswordError(ErrorState.Generic)`, the signal goes nowhere, and the last loading value it was given is `true`. With the check, it receives `SetPasswordLoading(false)` and `PasswordError(ErrorState.Generic)`, and nothing is emitted. With a subscriber present, the sequence stays `SetPasswordLoading(true)`, the error action, then the signal, because the check passes and the existing three calls run unchanged.

For deletion, take `onDialogButtonClick(CONFIRM_DELETE_ACCOUNT, SECONDARY)` with no subscriber. Today it dispatches nothing. Afterwards it dispatches `NavigateTo(AccountNavTarget.DeleteAccountFailure)`, the same target that the `PRIMARY` button already uses, so no new destination is needed. With a subscriber it still emits one `Unit` on `deleteAccountSignal` and dispatches nothing itself. I put this choice in a small private function, `requestAccountDeletion`, so that the nested `when` stays a plain mapping from buttons to actions.

One gap remains: a subscription could end between the check and the emission, or after the signal has been accepted. The first is a very narrow window, and the second is for the source to report, since the model has no view of work in progress. The comments also need care. The header, the note on the signals and the description of the dialog buttons all describe emission as the only outcome, so each has to mention the failure path as well.

Tests should pin down both sides for all three requests. Without a subscriber, they should check the exact actions and their order, and that loading is never set to `true`. With one, they should check that the actions precede the signal and that it arrives once. A further case should subscribe, dispose and submit again, to show that the check follows the live subscription. Any test that stubs the binding without subscribing to the subjects will now take the failure path, so such a stub has to subscribe if it is meant to represent a working source.

@@ -5,6 +5,8 @@
  * the subjects into the source and watches for an expired session, which closes the screen. Both
  * onCreate subscriptions are collected in one CompositeDisposable. The submit and delete paths
  * depend on onCreate having run, because the subjects alone carry those requests to the source.
+ * A request made while its subject has no subscriber is not emitted; it ends in the failure of
+ * the section it belongs to.
  */
 package com.ixnonia.android.rider.accountdetails
 
@@ -37,7 +39,8 @@
 
     /**
      * PublishSubject keeps no past values, so a signal emitted while nothing is subscribed is
-     * lost, for example a submit before onCreate has bound the subjects.
+     * lost, for example a submit before onCreate has bound the subjects. Every request therefore
+     * checks its subject for a subscriber first and reports a failure when there is none.
      */
     private val personalInfoSignal = PublishSubject.create<Unit>()
     private val passwordSignal = PublishSubject.create<Unit>()
@@ -138,8 +141,8 @@
 
     /**
      * Only CONFIRM_DELETE_ACCOUNT reacts differently by button: PRIMARY dispatches a navigation to
-     * DeleteAccountFailure, SECONDARY emits on deleteAccountSignal, and any other button does
-     * nothing.
+     * DeleteAccountFailure, SECONDARY emits on deleteAccountSignal or, when nothing is subscribed
+     * to it, navigates to DeleteAccountFailure as well, and any other button does nothing.
      */
     fun onDialogButtonClick(dialogType: AccountDialogType, button: AccountDialogButton) {
         when (dialogType) {
@@ -148,7 +151,7 @@
                     AccountDialogButton.PRIMARY -> stateSource.dispatch(
                         AccountDetailsAction.NavigateTo(AccountNavTarget.DeleteAccountFailure)
                     )
-                    AccountDialogButton.SECONDARY -> deleteAccountSignal.onNext(Unit)
+                    AccountDialogButton.SECONDARY -> requestAccountDeletion()
                     else -> Unit
                 }
             }
@@ -216,10 +219,33 @@
     }
 
     /**
+     * Emits on deleteAccountSignal while something is subscribed to it. Otherwise nothing would
+     * carry out the deletion, so the user is sent to DeleteAccountFailure instead of being left
+     * with a confirmation that has no effect.
+     */
+    private fun requestAccountDeletion() {
+        if (deleteAccountSignal.hasObservers()) {
+            deleteAccountSignal.onNext(Unit)
+        } else {
+            stateSource.dispatch(
+                AccountDetailsAction.NavigateTo(AccountNavTarget.DeleteAccountFailure)
+            )
+        }
+    }
+
+    /**
      * Loading and the error action are dispatched before the signal is emitted, so the source sees
-     * both before it starts handling the submit request.
+     * both before it starts handling the submit request. When nothing is subscribed to the signal,
+     * loading is switched off, the error action follows and nothing is emitted.
      */
     fun submitPasswordChange() {
+        if (!passwordSignal.hasObservers()) {
+            // No result will follow, so loading left on by an earlier submit has to end here too.
+            stateSource.dispatch(AccountDetailsAction.SetPasswordLoading(false))
+            stateSource.dispatch(AccountDetailsAction.PasswordError(ErrorState.Generic))
+            return
+        }
+
         stateSource.dispatch(AccountDetailsAction.SetPasswordLoading(true))
         stateSource.dispatch(AccountDetailsAction.PasswordError(ErrorState.Generic))
         passwordSignal.onNext(Unit)
@@ -227,9 +253,16 @@
 
     /**
      * The same three-step order as submitPasswordChange, applied to the personal info section and
-     * its signal.
+     * its signal, with the same answer when nothing is subscribed.
      */
     fun submitPersonalInfo() {
+        if (!personalInfoSignal.hasObservers()) {
+            // As for the password, nothing else would end the loading state.
+            stateSource.dispatch(AccountDetailsAction.SetPersonalInfoLoading(false))
+            stateSource.dispatch(AccountDetailsAction.PersonalInfoError(ErrorState.Generic))
+            return
+        }
+
         stateSource.dispatch(AccountDetailsAction.SetPersonalInfoLoading(true))
         stateSource.dispatch(AccountDetailsAction.PersonalInfoError(ErrorState.Generic))
         personalInfoSignal.onNext(Unit)
